The live readings for a battery-equipped model (any model type other than "00") already show the external battery temperature when the active processor's configuration has battery temperature compensation turned on. The history table and the history charts never offer that measurement, so a user who relies on compensation can watch the value live but cannot review how it changed over time. When compensation is enabled, the external battery temperature should also appear as a history column and as a history chart, next to the other battery readings. Nothing should change when compensation is off or no processor is active.

Today getBaseInfo decides on the battery temperature row inline. Inside the non-"00" branch it checks that the processor it fetched from GlobalProcessors is not null. It then takes the "configdata" bean from that processor's bean bag, casts it to ConfigData, and adds the externalBatteryTemperature label only when getBatTptCompensate() is greater than zero. getHistoryColumns and getHistoryChartColumns list the battery voltage, capacity and charging current for the same model types, but they have no equivalent entry. The measurement therefore exists in one of the three views built from this protocol and is missing from the other two.

The fix is to make the history views ask the same question getBaseInfo asks. I don't want to copy the processor lookup, the cast and the threshold into two more methods. That would give three copies of one rule that could drift apart, for example if the threshold or the bean name ever changed. Instead I'll move the rule into a small private method on this class, isBatTptCompensateEnabled. It returns false when GlobalProcessors.getCurrentProcessor() is null, and otherwise returns whether the configdata bean's getBatTptCompensate() is above zero. getBaseInfo will call it in place of its nested ifs, and both history builders will call it inside their existing non-"00" branches.

The other option the code suggests is passing getBaseInfo's local processor into the helper. The history builders have no processor variable of their own, though, so a parameterless helper that fetches the current processor itself fits all three callers. In getBaseInfo this means getCurrentProcessor is consulted twice in one call. That is probably harmless, since it is the same global lookup done a few lines apart. getBaseInfo keeps its own processor variable because it still uses it to refresh modelType from the handler.

Placement follows the existing order. In getBaseInfo the row stays where it is now, after battery capacity and before the AC output power rows. In the history column list and the chart list, the new entry goes right after charging current and before the two AC output power entries. That keeps all the battery measurements together. The history column uses the key "message.externalBatteryTemperature", without the "[:]" suffix, matching how the other history keys drop it. Its flags are true, true like the other battery columns. The chart entry uses the unit ℃ and the value 180, the same as the two temperature charts already in the list. The comment saying the two AC power columns are the only ones passing false as the first flag stays true. The comment saying the chart list and the column list carry the same optional measurements also stays true, because both gain the entry under the same condition.

Take a model type of "01" with compensation set to 1. Under the present lines getHistoryColumns returns fourteen columns: work mode, time, PV voltage and power, grid voltage and frequency, output load, battery voltage, battery capacity, charge current, the two AC output powers, inner temperature and max temperature. Under the new lines it returns fifteen, with externalBatteryTemperature as the eleventh column. The chart list grows from twelve entries to thirteen in the same position.

With the same model type and compensation at 0, or with no current processor, the helper returns false. Both history lists stay exactly as they are today, and getBaseInfo still leaves out the row. With model type "00" none of the branches are entered, so nothing changes for that model.

One edge case deserves a note. The helper inherits getBaseInfo's assumption that a live processor always holds a "configdata" bean; there was no null check on it before, and I'm not adding one. The history builders now reach that lookup too, but only when a processor exists. Probably every processor registers the bean before these views are built. The history builders also still use whatever modelType was last stored rather than refreshing it themselves, and that is left as is.

A test should cover three cases. First, a processor whose ConfigData reports compensation above zero, with model type "01": the history columns and charts both contain the battery temperature entry right after charge current. Second, compensation at 0, where the lists are unchanged. Third, no current processor, where the helper returns false and getBaseInfo still omits the row.

@@ -206,6 +206,19 @@
         return spinnerParameter;
     }
 
+    /**
+     * 当前处理器配置启用了电池温度补偿时返回true
+     * Returns false when no processor is active, otherwise whether the processor's configdata
+     * bean has a positive temperature compensation value.
+     */
+    private boolean isBatTptCompensateEnabled() {
+        AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
+        if (processor == null)
+            return false;
+        ConfigData configData = ((ConfigData) processor.getBeanBag().getBean("configdata"));
+        return configData.getBatTptCompensate() > 0;
+    }
+
     @Override
     public BaseInfo getBaseInfo() {
         BaseInfo baseInfo = new BaseInfo();
@@ -229,14 +242,10 @@
             item.add(new AutoLabelItem("message.chargeCurrent[:]", "{workInfo.getChargingCurrent}", "A"));
             item.add(new AutoLabelItem("message.batteryVoltage[:]", "{workInfo.getPBatteryVoltage}", "V"));
             item.add(new AutoLabelItem("message.batteryCapacity[:]", "{workInfo.getBatteryCapacity}", "%"));
-            // The battery temperature row is only considered when a processor exists. It is then
-            // added only if the processor's configdata bean has a positive temperature
-            // compensation value.
-            if (processor != null) {
-                ConfigData configData = ((ConfigData) processor.getBeanBag().getBean("configdata"));
-                if (configData.getBatTptCompensate() > 0) {
-                    item.add(new AutoLabelItem("message.externalBatteryTemperature[:]", "{workInfo.getExternalBatteryTemperature}", "℃"));
-                }
+            // The battery temperature row is only added when a processor exists and its
+            // configdata bean has a positive temperature compensation value.
+            if (isBatTptCompensateEnabled()) {
+                item.add(new AutoLabelItem("message.externalBatteryTemperature[:]", "{workInfo.getExternalBatteryTemperature}", "℃"));
             }
             item.add(new AutoLabelItem("message.acOutputActivePower[:]", "{workInfo.getAcOutputActivePowerR}", "W"));
             item.add(new AutoLabelItem("message.acOutputApperentPower[:]", "{workInfo.getAcOutputApperentPowerR}", "VA"));
@@ -270,6 +279,10 @@
             list.add(new HistoryData("message.batteryVoltage", "{workInfo.getPBatteryVoltage}", true, true));
             list.add(new HistoryData("message.batteryCapacity", "{workInfo.getBatteryCapacity}", true, true));
             list.add(new HistoryData("message.chargeCurrent", "{workInfo.getChargingCurrent}", true, true));
+            // Same condition as the battery temperature row in getBaseInfo.
+            if (isBatTptCompensateEnabled()) {
+                list.add(new HistoryData("message.externalBatteryTemperature", "{workInfo.getExternalBatteryTemperature}", true, true));
+            }
             // The two AC output power columns are the only ones that pass false as the first flag,
             // while every other battery and load column passes true.
             list.add(new HistoryData("message.acOutputActivePower", "{workInfo.getAcOutputActivePowerR}", false, true));
@@ -303,6 +316,10 @@
             list.add(new HistoryChart("message.batteryVoltage", "{workInfo.getPBatteryVoltage}", 500, "V", true));
             list.add(new HistoryChart("message.batteryCapacity", "{workInfo.getBatteryCapacity}", 100, "%", true));
             list.add(new HistoryChart("message.chargeCurrent", "{workInfo.getChargingCurrent}", 100, "A", true));
+            // Same condition as the battery temperature column in getHistoryColumns.
+            if (isBatTptCompensateEnabled()) {
+                list.add(new HistoryChart("message.externalBatteryTemperature", "{workInfo.getExternalBatteryTemperature}", 180, "℃", true));
+            }
             list.add(new HistoryChart("message.acOutputActivePower", "{workInfo.getAcOutputActivePowerR}", 10000, "W", true));
             list.add(new HistoryChart("message.acOutputApperentPower", "{workInfo.getAcOutputApperentPowerR}", 10000, "VA", true));
         }
